Unit accepts numbers that cannot be a measurement. With no validator attached, NaN or an infinity passed to any setter is stored without complaint, and the constructors take them too, as value or as dpi. updateResolution checks nothing, so a negative resolution is kept there although every constructor refuses one, and the error only appears when the unit is later copied. Such input should fail at the call that supplies it, with an ArgumentException naming the offending quantity, and a rejected call must leave the unit as it was. Zero resolution and existing validator behaviour stay as they are.

Every setter on Unit has the same shape: ask isValueAllowed, then set the graphics unit, then set the value. isValueAllowed only has an opinion when a validator is attached; with validator null it returns true for anything. A freshly constructed Unit has no validator, because the constructors set that field to null, so for a plain unit there is no check on the number at all. Float.NaN and the two infinities go straight into the value.

The resolution has a different gap. The constructors call validateNonNegative(dpi, "Dpi"), which throws when dpi < 0. That comparison is false for NaN and for positive infinity, so both get through. updateResolution does not even call it: it hands its argument to setResolution and returns. So the same quantity has a rule at construction and no rule afterwards.

The second gap has an awkward consequence. Take a unit of 100 points and call updateResolution(-96f). Today that succeeds and the unit holds -96. Nothing is wrong until someone writes new Unit(unit), and then the copy constructor runs validateNonNegative(source.resolution, "Dpi") and throws "Dpi cannot be negative." The exception is right, but it comes from a line that did nothing wrong, possibly far from the one that did. With the check moved up front, updateResolution(-96f) throws that same message itself and the unit keeps the resolution it had.

For the value, take the same unit and call setMillimeters(Float.NaN) with no validator. Today the graphics unit becomes MILLIMETER and the value becomes NaN, so the 100 points are gone. Conversions such as the one in getWorld are built on the stored numbers, so a NaN most likely spreads into whatever is computed from the unit next. Under the new code the call throws "Millimeters must be a finite number." and the unit is still 100 points.

That last part depends on order. The finite check has to sit before setGraphicsUnit, not between the two assignments, otherwise a rejected call would leave an old value labelled with a new unit. Since all seven setters need precisely the same sequence, I put it in one private method, assign, which takes the value, the target unit and a name for the message. Each setter then becomes one line, and no setter can get the order wrong on its own.

A smaller option is to put the check inside isValueAllowed and leave the setters alone. It would catch the same inputs. But isValueAllowed does not know which setter called it, so the message could only say that some value is bad. Validators elsewhere in the program are built with a name such as "Space" or "BorderThickness", and the dpi check names its property too, so a message that says which quantity was wrong fits what callers already get. That is worth passing a string from each setter.

Another option is to install a default validator in the constructors in place of null. I don't like it, because setValidator replaces whatever is there. As soon as a caller attaches its own NonNegativeValidator or PositiveValidator, the default would be gone, and whether those two catch NaN would still have to be checked. Finiteness is a property of any measurement, so it belongs to Unit and should hold whichever validator is present.

I keep the validator first and the finite check second. If a validator throws for an input today, for instance because negative infinity is negative, its own exception still comes out unchanged. If a validator returns false, the setter silently ignores the value today, and it goes on doing so even for NaN. The new check only affects numbers that would otherwise have been stored. So code that attaches a validator sees a difference only where that validator was letting NaN or an infinity through.

The constructors need the same protection, since a value supplied there never meets a validator. The three of them repeat the same assignments, so I let the two-argument one and the copy constructor delegate to the one that takes value, unit and dpi, and place the checks there. The two-argument form still uses UnitConverter.defaultResolution, and the copy still takes the source's resolution, graphics unit and value and starts without a validator. The resolution is checked before the value, so where both are bad the dpi complaint comes first, as a negative dpi does now.

For the resolution I combine two rules in validateResolution: the existing non-negative one, then the finite one. Running them in that order means that negative infinity still reports "Dpi cannot be negative." from a constructor, while NaN and positive infinity report "Dpi must be a finite number." updateResolution calls the same method before it assigns, so construction and later updates cannot drift apart again.

Zero is the value I considered tightening and decided against. A resolution of 0 passes dpi < 0 today in every constructor, and it is finite, so it remains accepted everywhere. It may well be useless for converting out of pixels, but refusing it would be a new rule about which resolutions make sense, and a caller could be using it as a placeholder before the real dpi arrives. Negative values in the setters are likewise left to the validators, because a plain unit accepts them now and some offsets may rely on that.

The serializer is the caller I pay most attention to. It reads text, turns it into a float and passes it to setPixels and updateResolution. A stored document with a NaN pixel value or a negative resolution therefore stops loading quietly and raises ArgumentException at the attribute concerned. Ordinary saved documents are unaffected and nothing about the stored form changes. I think failing there is right, as the alternative is a barcode laid out from a meaningless size, but it is a difference someone could notice.

For the test itself I use Float.isNaN and Float.isInfinite, which have been in the platform from the start, so no assumption about the language level is needed. Very large finite numbers are not covered: Float.MAX_VALUE is finite and is stored, even though a conversion could overflow it. Catching that would mean converting inside every setter, with a result that shifts whenever the resolution is updated later, and that is a separate question from refusing input that is no number at all.

Tests should pin each setter against NaN and both infinities on a unit without a validator, asserting the message name and that the graphics unit and value are untouched afterwards. For the resolution, they should cover -96, NaN and positive infinity through both updateResolution and the constructor, check that the previous resolution survives a refused update, and check that 0 is still accepted. One more case should attach a validator that returns false and confirm that NaN is ignored without an exception, since that is the ordering most easily broken by a later tidy-up.

@@ -35,14 +35,11 @@
 	 * The conversion depends on the resolution.
 	 *
 	 * @param value the new value.
+	 * @throws ArgumentException if the value is NaN or infinite.
 	 */
 	public void setPixels(float value)
 	{
-		if (isValueAllowed(value))
-		{
-			setGraphicsUnit(GraphicsUnit.PIXEL);
-			setValue(value);
-		}
+		assign(value, GraphicsUnit.PIXEL, "Pixels");
 	}
 
 	/**
@@ -74,14 +71,11 @@
 	 * The conversion depends on the resolution.
 	 *
 	 * @param value the new value.
+	 * @throws ArgumentException if the value is NaN or infinite.
 	 */
 	public void setInches(final float value)
 	{
-		if (isValueAllowed(value))
-		{
-			setGraphicsUnit(GraphicsUnit.INCH);
-			setValue(value);
-		}
+		assign(value, GraphicsUnit.INCH, "Inches");
 	}
 
 	/**
@@ -100,14 +94,11 @@
 	 * The conversion depends on the resolution.
 	 *
 	 * @param value the new value.
+	 * @throws ArgumentException if the value is NaN or infinite.
 	 */
 	public void setMillimeters(float value)
 	{
-		if (isValueAllowed(value))
-		{
-			setGraphicsUnit(GraphicsUnit.MILLIMETER);
-			setValue(value);
-		}
+		assign(value, GraphicsUnit.MILLIMETER, "Millimeters");
 	}
 
 	/**
@@ -126,14 +117,11 @@
 	 * The conversion depends on the resolution.
 	 *
 	 * @param value the new value.
+	 * @throws ArgumentException if the value is NaN or infinite.
 	 */
 	public void setPoint(float value)
 	{
-		if (isValueAllowed(value))
-		{
-			setGraphicsUnit(GraphicsUnit.POINT);
-			setValue(value);
-		}
+		assign(value, GraphicsUnit.POINT, "Point");
 	}
 
 	/**
@@ -152,14 +140,11 @@
 	 * The conversion depends on the resolution.
 	 *
 	 * @param value the new value.
+	 * @throws ArgumentException if the value is NaN or infinite.
 	 */
 	public void setDocument(float value)
 	{
-		if (isValueAllowed(value))
-		{
-			setGraphicsUnit(GraphicsUnit.DOCUMENT);
-			setValue(value);
-		}
+		assign(value, GraphicsUnit.DOCUMENT, "Document");
 	}
 
 	float getDisplay()
@@ -169,11 +154,7 @@
 
 	void setDisplay(float value)
 	{
-		if (isValueAllowed(value))
-		{
-			setGraphicsUnit(GraphicsUnit.DISPLAY);
-			setValue(value);
-		}
+		assign(value, GraphicsUnit.DISPLAY, "Display");
 	}
 
 	float getWorld()
@@ -183,11 +164,7 @@
 
 	void setWorld(float value)
 	{
-		if (isValueAllowed(value))
-		{
-			setGraphicsUnit(GraphicsUnit.WORLD);
-			setValue(value);
-		}
+		assign(value, GraphicsUnit.WORLD, "World");
 	}
 
 	@Override
@@ -282,33 +259,49 @@
 
 	Unit(float value, GraphicsUnit unit)
 	{
-		final float dpi = UnitConverter.defaultResolution;
-
-		validateNonNegative(dpi, "Dpi");
+		this(value, unit, UnitConverter.defaultResolution);
+	}
+	
+	/**
+	 * Creates a unit without a validator.
+	 *
+	 * @param value the value, measured in the given unit.
+	 * @param unit the unit of measurement.
+	 * @param dpi the resolution used for conversions.
+	 * @throws ArgumentException if the resolution is negative, or if the resolution or the value is NaN or infinite.
+	 */
+	Unit(final float value, final GraphicsUnit unit, final float dpi) {
+		validateResolution(dpi);
+		validateFinite(value, "Value");
 
 		this.setResolution(dpi);
 		this.setGraphicsUnit(unit);
 		this.setValue(value);
 		this.validator = null;
 	}
-	
-	Unit(final float value, final GraphicsUnit unit, final float dpi) {
-		validateNonNegative(dpi, "Dpi");
-
-		this.setResolution(dpi);
-		this.setGraphicsUnit(unit);
-		this.setValue(value);
-		this.validator = null;
-	}
 
 	public Unit(final Unit source)
 	{
-		validateNonNegative(source.resolution, "Dpi");
-
-		this.setResolution(source.resolution);
-		this.setGraphicsUnit(source.graphicsUnit);
-		this.setValue(source.value);
-		this.validator = null;
+		this(source.value, source.graphicsUnit, source.resolution);
+	}
+
+	/**
+	 * Stores the value together with its unit of measurement.
+	 * The validator is asked first; a value it declines is ignored.
+	 * All checks are done before anything is stored, so a rejected value leaves this instance unchanged.
+	 *
+	 * @param value the new value.
+	 * @param unit the unit the value is measured in.
+	 * @param property the name used in the error message.
+	 */
+	private void assign(final float value, final GraphicsUnit unit, final String property)
+	{
+		if (isValueAllowed(value))
+		{
+			validateFinite(value, property);
+			setGraphicsUnit(unit);
+			setValue(value);
+		}
 	}
 
 	private boolean isValueAllowed(final float value)
@@ -319,14 +312,47 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Changes the resolution used for conversions.
+	 * The stored value and its unit of measurement are not recalculated.
+	 *
+	 * @param dpi the new resolution.
+	 * @throws ArgumentException if the resolution is negative, NaN or infinite.
+	 */
 	public void updateResolution(float dpi) {
+		validateResolution(dpi);
 		setResolution(dpi);
+	}
+
+	/**
+	 * Checks that the resolution is a finite number and is not negative. Zero is accepted.
+	 *
+	 * @param dpi the resolution to check.
+	 */
+	private void validateResolution(final float dpi)
+	{
+		validateNonNegative(dpi, "Dpi");
+		validateFinite(dpi, "Dpi");
 	}
 
 	private void validateNonNegative(final float dpi, final String property)
 	{
 		if (dpi < 0) {
 			throw new ArgumentException(StringUtil.format("{0} cannot be negative.", new Object[]{property}));
+		}
+	}
+
+	/**
+	 * Checks that the number is neither NaN nor infinite.
+	 *
+	 * @param number the number to check.
+	 * @param property the name used in the error message.
+	 */
+	private void validateFinite(final float number, final String property)
+	{
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new ArgumentException(StringUtil.format("{0} must be a finite number.", new Object[]{property}));
 		}
 	}
 
